The login screen has a single scenario, and in it the right password is only ever entered after a wrong one has been refused, with a mistyped server address already saved. Nothing checks a login that succeeds on the first attempt, with or without that mistyped address, although the shared login step is normally used exactly that way. Please cover both first-attempt situations as cases of their own and keep the existing scenario. The checks should also state that the login screen and the main screen are never both reported as displayed, after a refusal or after a success.

The present scenario does three things in a fixed order. It saves login parameters whose server URL ends in the port 72x4, opens the activity, and then logs in as alice twice, first with "wrong" and then with "alice-pw". Only the second attempt is expected to reach the main fragment, with the bottom navigation visible and holding four items. Each step is reasonable, but the order means the successful login is always a second attempt on an activity that has already been through a refusal.

That leaves a gap. A refused attempt is not neutral: the login fragment has shown an error, the button has been enabled again, and whatever the app prepares for its first connection has probably already happened once. If a first attempt with the right password broke while a second one worked, this scenario would still pass. The first-attempt path is also the one the rest of the test code leans on: AppUnderTest, CallParties, ChatScreenTest and ContactsApp all call logIn with "alice" and "alice-pw". A fault there would surface as a confusing failure in a chat or contact test instead of in the login test.

The mistyped address has the same problem in a sharper form. The comment beside it says that logIn overwrites the field with the real address, and the scenario claims that a bad saved address does not stop the login. Yet the first attempt made with that bad value saved uses a wrong password, so the claim is only proven for a successful login once a refusal has come in between. A right password entered straight away with 72x4 still in the preferences is the situation a user actually meets after a typo, and it deserves its own case.

I therefore want two more cases: the right password at once without the test saving anything first, and the right password at once after saving the mistyped address. Having both matters for diagnosis. If only the second fails, the saved address is the suspect; if both fail, the first-attempt login itself is. The existing scenario stays whole, because wrong-then-right with a bad saved address is still a sequence worth holding, and splitting it up would lose that combination.

The two new cases differ only in whether the address is saved beforehand, so they can share one private method that starts a server, opens the activity, logs in and stops the server in a finally block. I considered moving the server into per-test setup and teardown methods. That would force the existing scenario to be restructured and reindented for little gain, while a shared method keeps the same try and finally shape it already uses. Saving the mistyped parameters also becomes a small method, so that the malformed URL exists in one place and both users of it really test the same value.

The success checks need to be the same in all three cases, so they belong together too: wait for the main fragment, then check that the navigation is visible and has 4 items. The wait is kept as the first step because logIn clicks the button and does not wait for the outcome. Checking the navigation before the main fragment is displayed would be a race. I keep these helpers private, since the other test classes need only logIn and waitFor, and both keep their signatures and behaviour.

While gathering the success checks I also want to make the two outcomes exclusive. Today, after the refusal, the scenario asserts that the login fragment is displayed but says nothing about the main one; after the success it waits for the main fragment but never asks whether the login fragment is gone. For alice with "wrong", an activity that answered true to both questions passes the present pair of checks on screen and error text; with the extra assertion it fails. For "alice-pw", the same double answer passes today and fails afterwards.

Those extra assertions rest on isDisplayingLoginFragment and isDisplayingMainFragment each describing the current screen. Their names suggest it, and the scenario already uses them so, but I should confirm that the login fragment is no longer reported by the time the main one is. If the switch between them happened in two separate steps on the main looper, the negative check could come too early. A single fragment replacement is the more probable design, and then no extra waiting is needed.

Another point to check is state that outlives a test method. With three cases in one class, a successful login in one is followed by a fresh activity in another, and the mistyped address could linger if the preferences were held statically. The outcome should not depend on order, because logIn puts the real address into the field every time, but the case without a saved address would then be less clean than it looks. Each case starts its own server with port 0 and stops it, so at least the server is never shared.

The summary at the top speaks of one test and its sequence, which stops being accurate once there are three, so it has to describe the wrong-then-right scenario and the two first-attempt ones. The only new import is assertFalse. What the cases must pin down is small: a first attempt with the right password reaches four visible tabs, a malformed saved port makes no difference to that, and at the end of every attempt exactly one of the two screens is reported.

@@ -1,13 +1,15 @@
 /*
  * Drives the login screen against a local server and holds helpers other tests share. logIn fills
  * user, password and server address and clicks login without waiting. waitFor then runs the main
- * looper between short sleeps until a condition holds or its rounds run out. The test first saves
- * a server URL with a malformed port as the preferred login parameters, then logs in with a wrong
- * and then the right password.
+ * looper between short sleeps until a condition holds or its rounds run out. One test saves a
+ * server URL with a malformed port as the preferred login parameters, then logs in with a wrong
+ * and then the right password. The other two log in with the right password at once, one of them
+ * with that malformed URL saved.
  */
 package com.evvenex.apps.android.procallmobileng.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,7 @@
 		final UcServer server = UcServer.start(0);
 		try
 		{
-			final WebserviceLoginParameters mistyped = new WebserviceLoginParameters();
-			// "72x4" is not a valid port; logIn overwrites the field with the real address.
-			mistyped.setServerUrl("http://127.0.0.1:72x4");
-			Preferences.savePreferredLoginParameters(mistyped);
+			saveMistypedAddress();
 			final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			logIn(activity, "alice", "wrong", server);
 			final TextView error = activity.findViewById(R.id.errorMessage);
@@ -57,18 +56,63 @@
 			// second login starts.
 			waitFor(() -> error.getText().length() > 0 && activity.findViewById(R.id.loginBtn).isEnabled());
 			assertTrue(activity.isDisplayingLoginFragment());
+			assertFalse(activity.isDisplayingMainFragment());
 			assertEquals(activity.getString(R.string.IDS_ERROR_LOGIN_INVALID_CREDENTIALS), error.getText().toString());
 
 			logIn(activity, "alice", "alice-pw", server);
-			waitFor(activity::isDisplayingMainFragment);
-			final BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
-			assertEquals(View.VISIBLE, tabs.getVisibility());
-			assertEquals(4, tabs.getMenu().size());
+			waitForTabs(activity);
 		}
 		finally
 		{
 			server.stop();
 		}
+	}
+
+	/** The right password opens the four tabs at the first attempt, with no refused one before it. */
+	@Test
+	public void rightPasswordOpensTheTabsAtOnce() throws Exception
+	{
+		logInAtOnce();
+	}
+
+	/** A server address mistyped at the last start doesn't stop a first attempt either. */
+	@Test
+	public void mistypedAddressDoesNotStopTheFirstAttempt() throws Exception
+	{
+		saveMistypedAddress();
+		logInAtOnce();
+	}
+
+	private static void logInAtOnce() throws Exception
+	{
+		final UcServer server = UcServer.start(0);
+		try
+		{
+			final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			logIn(activity, "alice", "alice-pw", server);
+			waitForTabs(activity);
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	private static void saveMistypedAddress()
+	{
+		final WebserviceLoginParameters mistyped = new WebserviceLoginParameters();
+		// "72x4" is not a valid port; logIn overwrites the field with the real address.
+		mistyped.setServerUrl("http://127.0.0.1:72x4");
+		Preferences.savePreferredLoginParameters(mistyped);
+	}
+
+	private static void waitForTabs(MainActivity activity) throws InterruptedException
+	{
+		waitFor(activity::isDisplayingMainFragment);
+		assertFalse(activity.isDisplayingLoginFragment());
+		final BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
+		assertEquals(View.VISIBLE, tabs.getVisibility());
+		assertEquals(4, tabs.getMenu().size());
 	}
 
 	public static void logIn(MainActivity activity, String user, String password, UcServer server)
